A silent refresh of the groups list shows no loading state, so the user keeps looking at the groups already on screen. If that refresh fails, however, the groups are replaced by an error, even though they were valid a moment earlier. A failed silent refresh of the same list should leave the loaded groups in place and let the screen know that they may be out of date. An answer with no groups must still show as empty. A failure for a different time frame, tab or search must still show the error, and so must any non-silent load.

fetchData has a silent parameter that only partly lives up to its name. When silent is false, groupsListState goes to Loading at once. When silent is true, that assignment is skipped, so whatever the state held before stays there while the request runs. The end of the coroutine makes no such distinction: if the job is still active, groupsListState.value takes returnData, whatever returnData is.

That last assignment causes the problem. returnData can be an Error as well as a Success, so a silent call that fails overwrites a good list. The user did not ask for anything, saw no loading state, and suddenly loses the groups they were reading. For a background refresh, one bad response is a poor reason to discard data that is still useful.

Take a concrete case. groupsListState holds a Success with 12 groups for the time frame "1h", and fetchData("1h", GroupsTabs.IPGroups, silent = true) runs with an unchanged search. The request comes back as an Error. Under the present lines the state becomes that Error and the 12 groups are gone. Under the new lines the state still holds the Success with 12 groups, and isListOutdated becomes true so that the screen can add a hint.

The simplest approach would be to skip publishing whenever silent is true and the result is not a Success. That goes too far. A silent call can carry a different time frame, or a searchQuery that has changed since the list was loaded. Keeping the old groups then would present them as the answer to a question they do not answer. So I need to know which request the displayed groups belong to, and keep them only if the failed request is the same one.

loadedTimeFrame looks like a candidate for that, but it is not enough. It covers only the time frame, not the tab or the search, and it is assigned before the isActive check, so it can name a request whose result is never published. I leave it as it is, because other code may read it, and add a private displayedRequest that is written only together with groupsListState. A small private data class, GroupsRequest, holds the time frame, the tab, the search option and the query, and its generated equality does the comparison.

The second example shows why the comparison matters. The list was loaded with searchQuery null, then searchQuery becomes "core" and a silent fetchData fails. The two GroupsRequest values differ in searchQuery, so the Error is published, exactly as under the present lines, and isListOutdated is false. The user sees that the search failed instead of an unfiltered list posing as its result.

An empty answer needs separate care. The lambda reports an empty group list as an Error with NO_DATA, so from the outside it looks like a failure, although the server has answered and the answer is that there are no groups. Keeping the old list in that case would be wrong. I could inspect the Error afterwards, but that would tie this class to how APIResultWrapper.Error exposes its type, which I would have to check. Setting a local noGroupsFound in the branch that builds the NO_DATA error records the fact where it is known, and publishResult lets such a result through.

The non-silent path needs no condition of its own in publishResult. When fetchData sets Loading, it also sets displayedRequest to null and isListOutdated to false. No request equals null, so a later failure always publishes its Error. This also covers a non-silent call that is cancelled by a silent one: the state is at Loading, displayedRequest is null, and a failure of the silent call replaces Loading instead of leaving the screen stuck there.

Cancellation otherwise works as before. fetchData still cancels activeJob before launching, and publishResult is called only inside the existing isActive check, so a superseded request changes neither the list nor the flag. I build the GroupsRequest inside the coroutine and pass its searchByOption and searchQuery to constructSearchFilterQuery. The values that are compared later are therefore exactly the ones that were sent, even if searchQuery changes while the request is running.

For callers, the signature of fetchData and the type of groupsListState do not change. GroupsScreen obtains its view model with the tab key, so one instance probably serves one tab, but fetchData takes the tab on every call and I compare it anyway. The screen will not show a hint until it reads isListOutdated; that is a follow-up there. If some caller passes an absolute time range that moves with every refresh, the requests will differ and the error will appear as it does today, which is the safe direction.

The comments need to follow. The header says that the JSON becomes an Error or a Success in groupsListState, which is no longer the whole story for silent requests, so I add the exception there. I also document on fetchData what silent now means, because the parameter name alone does not say that a failure can leave the list untouched.

A test should pin down the five outcomes after a successful load. A silent failure of the same request keeps the Success and sets isListOutdated. A following silent success replaces the list and clears the flag. A silent empty answer publishes the NO_DATA error with the flag false. A silent failure with a changed query or time frame publishes the Error. A non-silent failure goes through Loading to the Error. It is also worth checking two silent failures in a row, since displayedRequest must survive the first one for the second to keep the list too.

@@ -2,7 +2,9 @@
  * Holds the state of the groups list and loads it from the API. fetchData shows Loading unless
  * silent, cancels any earlier request and builds search and advanced filters from the selected
  * search option, searchQuery and tab. It then calls fetchGroupsList and turns the JSON into an
- * Error or a Success in groupsListState. searchQuery and currentSelectedSearchByOption are read
+ * Error or a Success in groupsListState. The exception is a silent request that fails while the
+ * groups of the same request are displayed: they stay, and isListOutdated is set instead.
+ * searchQuery and currentSelectedSearchByOption are read
  * inside the launched coroutine, so set them before calling fetchData.
  */
 package com.calvodex.nfa_core.modules.inventory.groups
@@ -52,16 +54,40 @@
      */
     var currentSelectedSearchByOption: MutableState<ListSearchBarCategory> = mutableStateOf(searchByName)
     var loadedTimeFrame = ""
+    /**
+     * True when the latest silent request failed and groupsListState still holds the groups that
+     * an earlier, identical request loaded.
+     */
+    val isListOutdated: MutableState<Boolean> = mutableStateOf(false)
+    // The request that loaded the groups in groupsListState, or null while it holds no groups.
+    private var displayedRequest: GroupsRequest? = null
 
+    /**
+     * Loads the groups of selectedTab for the given time frame and the current search.
+     *
+     * A silent call does not show Loading. If it fails while the groups of the same time frame,
+     * tab and search are displayed, they are kept and isListOutdated becomes true. An empty
+     * answer is not a failure in this sense and always replaces the list.
+     */
     fun fetchData(timerFrame: String, selectedTab: GroupsTabs, silent: Boolean = false) {
         if (!silent) {
             groupsListState.value = APIResultWrapper.Loading()
+            displayedRequest = null
+            isListOutdated.value = false
         }
         // Cancelling the previous job means a slower, older request cannot overwrite the result of
         // a newer one.
         activeJob?.cancel()
         val groupsListScreenJob = viewModelScope.launch {
-            val searchFilter  = InventoryViewModel.constructSearchFilterQuery(currentSelectedSearchByOption.value,searchQuery)
+            val request = GroupsRequest(
+                timeFrame = timerFrame,
+                tab = selectedTab,
+                searchByOption = currentSelectedSearchByOption.value,
+                searchQuery = searchQuery
+            )
+            // Tells an empty answer apart from a failed request, as both end up as an Error.
+            var noGroupsFound = false
+            val searchFilter  = InventoryViewModel.constructSearchFilterQuery(request.searchByOption,request.searchQuery)
             val updatedAdvancedFilter = InventoryViewModel.constructAdvancedFilterQuery(
                 null,
                 mapOf(
@@ -83,6 +109,7 @@
                         // An empty group list is reported as NO_DATA; errorMsg is empty on this
                         // branch.
                         return@makeAPICall if (parsedModel.groups.isEmpty()) {
+                            noGroupsFound = true
                             APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, errorMsg)
                         } else {
                             APIResultWrapper.Success(parsedModel)
@@ -95,11 +122,30 @@
             loadedTimeFrame = timerFrame
             // Skips publishing if this job was cancelled by a later fetchData call.
             if (isActive) {
-                groupsListState.value = returnData
+                publishResult(request, returnData, noGroupsFound)
             }
         }
         activeJob = groupsListScreenJob
 
+    }
+
+    /**
+     * Puts the result in groupsListState, unless the request failed and the groups of an
+     * identical request are displayed. A non-silent call clears displayedRequest first, so its
+     * result is always published.
+     */
+    private fun publishResult(
+        request: GroupsRequest,
+        result: APIResultWrapper<GroupsListModel>,
+        noGroupsFound: Boolean
+    ) {
+        val isLoaded = result is APIResultWrapper.Success
+        val keepDisplayedGroups = !isLoaded && !noGroupsFound && request == displayedRequest
+        if (!keepDisplayedGroups) {
+            groupsListState.value = result
+            displayedRequest = if (isLoaded) request else null
+        }
+        isListOutdated.value = keepDisplayedGroups
     }
 
     /**
@@ -111,5 +157,15 @@
         InterfaceGroups("InterfaceGroups", R.string.interface_groups)
     }
 
+    /**
+     * The inputs that decide which groups a request returns. Equal requests ask for the same list.
+     */
+    private data class GroupsRequest(
+        val timeFrame: String,
+        val tab: GroupsTabs,
+        val searchByOption: ListSearchBarCategory,
+        val searchQuery: String?
+    )
+
 
 }
